Sorting friend cards gives unreliable results when the list is mixed. Pending users, cards with videos and cards without them are compared by rules that contradict each other, so name order can break, and a sort may even reject the comparison. Add times far apart can also come out reversed.

Make the order consistent for any list: pending users first, earliest add time first however far apart; then cards with videos, keeping their current order; then cards without videos, by sort key. Only the sign of the comparison result needs to carry meaning.

The comparison in compareByRank picks its rule from the pair it is given, not from each card. Two pending users are compared by mAddTime, two cards whose totalVideo is 0 are compared by sortKey, and every other pair gives 0. Each rule is sensible on its own. The trouble is that one card can fall under different rules depending on its partner, and nothing ties those rules together into a single order over a list.

The mildest failure needs only three non-pending cards. Take one without videos and with sortKey "bo", then one with totalVideo 3, then one without videos and with sortKey "al". Under the present lines "bo" against the video card is 0, the video card against "al" is 0, and yet "bo" against "al" is positive. A stable sort that inserts "al" by looking at its neighbour sees a tie and leaves it last, so "bo" stays ahead of "al" although the sort keys say otherwise.

The second failure is a real cycle, with every totalVideo at 0. Let the first card be pending with add time 100 and sortKey "c", the second pending with add time 250 and sortKey "a", and the third not pending with sortKey "b". The first against the second gives -150, the second against the third gives -1 because only one of them is pending and the sort keys decide, and the third against the first gives -1 for the same reason. Each card comes before the next, all the way round.

No sort can satisfy that. The library sort is allowed to throw an IllegalArgumentException when it detects a comparison that breaks its contract, and when it does not detect it, the outcome depends on the starting order. Since compareTo hands straight over to compareByRank, anything that sorts these cards by their natural order inherits the problem.

There is a third weakness inside the pending branch. The difference of the two add times is cast to int, which suggests that mAddTime is probably a long. If one card has add time 3000000000 and the other 0, the difference is 3000000000 and the cast turns it into -1294967296, so the later user sorts first. A difference of exactly 4294967296 becomes 0. If the values are milliseconds, a gap of about twenty-five days is already enough to flip the sign.

The cure for the first two is to make the group a property of the card alone. A private sortRank answers with one of three ranks: pending, with videos, or without videos. It asks isPending first, so a pending user belongs to the pending group whatever its video count. compareByRank compares the ranks, and only when they match does it go on to the rule that belongs to that group. Ordering by a fixed rank and then by one rule per rank is transitive as long as each inner rule is, and all three are.

The group order has to be chosen, because the present code never states one. I put pending users first, since the present method also tests for them before anything else. Cards with videos go next and cards without videos last, because sorting by name reads like the fallback for friends who have nothing to show. This does move cards in mixed lists that used to tie, and it puts a pending user ahead of a non-pending one even where the sort keys said the opposite. That is the point of the change, and the cycle above shows that some existing answer has to give way.

I considered keeping the pairwise rules and only patching the cast. That would repair the add times but leave the cycle and the broken name order. Another route is to drop the zero for mixed pairs and compare everything by sortKey. That would lose the current order among cards with videos, and I want to keep that order, because it probably comes from the server. So two cards with videos still compare as 0, and a stable sort leaves them where they are.

For the add times I compare with less-than and greater-than in a small compareAddTime, which returns -1, 1 or 0. It never subtracts, so there is nothing to overflow, and it works whatever the width of mAddTime. The visible cost is that 100 against 250 gives -1 where it gave -150. The contract of compareTo promises only a sign, so a caller that relies on the size of the number would be relying on an accident, though it is still worth checking that none does.

Running the examples through the new lines: the three non-pending cards now come out as the video card, "al", "bo", whatever order they start in, because the video card has rank 1 and the others have rank 2. In the cycle, the first pending card against the second is -1, the second against the non-pending card is -1, and the non-pending card against the first is 1, so the order is simply first, second, third. Add time 3000000000 against 0 gives 1, so the later user goes last.

The requirement that both cards have a userItem stays, but it is felt more evenly. At present the second card's userItem is not touched when the first is not pending, so a missing one could slip through. Now sortRank runs on both cards every time. The method comment already demands non-null on both sides, and the manager that fills sortKey does so from the card's userItem display name, so I keep the precondition as it is and add no guard.

A few comments have to follow. The class comment should say what the order is, totalVideo should say that zero affects where the card sorts, and the constructor comment names compareByRank as the place that calls sortKey.compareTo, which moves to compareWithinRank. The public method keeps its name and signature, and the helpers and rank constants are private, so callers need no change. Cards bound from a response probably still have an empty sortKey; those without videos then tie with one another and keep their relative order inside the last group.

A test should sort every permutation of a small mixed list without ties and expect the same result each time, since that catches both the cycle and the stuck name order. It should also check that swapping the two cards flips the sign for each pair of groups, that two cards with videos compare as 0 and keep their order, that two pending users with the same add time compare as 0, and that add times more than 2147483647 apart still put the earlier one first. Assertions should look at the sign and not at an exact difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend card: the user shown on it, its videos, a thumbnail URL and some counters,
  * filled from either of two protobuf card messages. bindCardItem copies fields from a CardItem
- * into the card. compareByRank orders cards for sorting. equals treats two cards as equal when
+ * into the card. compareByRank orders cards for sorting: pending users first, then cards with
+ * videos, then cards without videos. equals treats two cards as equal when
  * their userItem objects are equal. A bind that carries a video replaces the videos list rather
  * than adding to it.
  */
@@ -21,6 +22,14 @@
 import tencent.im.oidb.cmd0xbff.cmd0xbff$VideoInfo;
 
 public class BestFriendCard implements Comparable {
+    /**
+     * Sort groups, lowest first. A card's group depends on that card alone and never on the card
+     * it is compared with, which keeps compareByRank transitive.
+     */
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_WITH_VIDEO = 1;
+    private static final int RANK_WITHOUT_VIDEO = 2;
+
     public QQUserUIItem userItem;
     private List videos;
 
@@ -28,12 +37,13 @@
 
     public String thumbnailUrl;
     public boolean selected;
+    /** Zero puts the card of a user who is not pending into the last sort group. */
     public int totalVideo;
     public int cardType;
     public boolean hidden;
 
     /**
-     * sortKey and thumbnailUrl start as empty strings rather than null, because compareByRank
+     * sortKey and thumbnailUrl start as empty strings rather than null, because compareWithinRank
      * calls sortKey.compareTo directly.
      */
     public BestFriendCard() {
@@ -99,17 +109,64 @@
     }
 
     /**
-     * Both cards need a non-null userItem. Two pending users order by add time, earlier first: add
-     * times 100 and 250 give -150. Otherwise, when both cards have a totalVideo of 0, sortKey
-     * order decides. Every other pair compares as 0, so a stable sort keeps those cards in their
-     * current order.
+     * Both cards need a non-null userItem. The sort group decides first: pending users, then cards
+     * with videos, then cards without videos. Only cards of the same group are compared further.
+     * Just the sign of the result has a meaning, not its size.
      */
     public int compareByRank(BestFriendCard that) {
+        int thisRank = this.sortRank();
+        int thatRank = that.sortRank();
         int cmpResult;
-        if (this.userItem.isPending() && that.userItem.isPending()) {
-            cmpResult = (int) (this.userItem.mAddTime - that.userItem.mAddTime);
-        } else if (this.totalVideo == 0 && that.totalVideo == 0) {
+        if (thisRank != thatRank) {
+            cmpResult = thisRank < thatRank ? -1 : 1;
+        } else {
+            cmpResult = this.compareWithinRank(that, thisRank);
+        }
+        return cmpResult;
+    }
+
+    /**
+     * A pending user belongs to the pending group whatever its video count.
+     */
+    private int sortRank() {
+        int rank;
+        if (this.userItem.isPending()) {
+            rank = RANK_PENDING;
+        } else if (this.totalVideo == 0) {
+            rank = RANK_WITHOUT_VIDEO;
+        } else {
+            rank = RANK_WITH_VIDEO;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares two cards that share the given group. Pending users order by add time and cards
+     * without videos by sortKey. Cards with videos compare as 0, so a stable sort keeps them in
+     * their current order.
+     */
+    private int compareWithinRank(BestFriendCard that, int rank) {
+        int cmpResult;
+        if (rank == RANK_PENDING) {
+            cmpResult = this.compareAddTime(that);
+        } else if (rank == RANK_WITHOUT_VIDEO) {
             cmpResult = this.sortKey.compareTo(that.sortKey);
+        } else {
+            cmpResult = 0;
+        }
+        return cmpResult;
+    }
+
+    /**
+     * Earlier add time first. The times are compared rather than subtracted, because a large
+     * difference does not fit into an int and would change its sign.
+     */
+    private int compareAddTime(BestFriendCard that) {
+        int cmpResult;
+        if (this.userItem.mAddTime < that.userItem.mAddTime) {
+            cmpResult = -1;
+        } else if (this.userItem.mAddTime > that.userItem.mAddTime) {
+            cmpResult = 1;
         } else {
             cmpResult = 0;
         }
